Counters stored as flags, such as the launch count and the ad count, can only be raised by reading the value and then writing it back in a separate call. That means two database opens and a gap between the read and the write. Config should offer a way to raise a counter flag by some amount in one call that returns the new value.

Today a flag can only be read with getFlagData or written with setFlagData. Each call opens the database, runs its query and closes it again. The launch counter shows the cost of this. The main activity fetches FLAG_APP_EXCUTE_CNT with getFlagData and later stores a value with setFlagData, probably after adding one to it. That is two full open and close cycles. Each call holds the object's lock only while it runs, so nothing ties the read to the write. AD_CNT is the same kind of counter and would need the same two-step dance.

I want a synchronized method that takes the id, a delta and a default, and does everything on one writable connection. It reads the current value the same way getFlagData does, so when duplicate rows exist the last row's value wins, and a missing row counts as the default. It adds the delta, then updates or inserts, and returns the result. I considered composing it from getFlagData and setFlagData. That would open the database twice and release the lock between the steps, which is the weakness I am trying to remove. I also considered pulling the existence check out of setFlagData into a shared helper. The new method needs the stored value anyway, not just whether a row exists, so a helper would not save much, and leaving setFlagData untouched keeps its behaviour exactly as it is.

For the edge cases: if no row exists, the method inserts a single row with _id and val set to default plus delta. If rows exist, the update uses the same "_id =" + nId clause as setFlagData. That sets every matching row to the new value, so duplicates end up consistent rather than diverging. A negative delta works as a decrement, and a delta of zero with no row simply stores the default. Being synchronized only guards callers that share one Config instance. The callers usually build a fresh Config each time, so I will not claim more than that. The class header comment gets one added sentence so it describes the new capability next to the existing remark about synchronized methods.

Take FLAG_APP_EXCUTE_CNT with no stored row. Today getFlagData(2, 0) returns 0, and the caller has to call setFlagData separately to store anything. With the new method, a call with delta 1 and default 0 inserts a row with val 1 and returns 1. If the row already holds 3, today the read returns 3 and a second call writes the new value. The new method updates the row to 4 and returns 4, all on one connection.

A test should cover the first-call insert, where getFlagData afterwards returns default plus delta. It should also check that two calls in a row accumulate, and that a pre-seeded value is raised rather than replaced. Existing tests that use setFlagData and getFlagData directly should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores app-wide settings in Config.db: a one-row version table and a flagData table of id/value
  * integer pairs. The constants below are the flag ids; the main activity reads the launch count
- * and review flag when the back key is pressed. The flag methods are synchronized and each opens
+ * and review flag when the back key is pressed. Counter flags can be raised in a single call that
+ * reads, adds and stores the value on one connection. The flag methods are synchronized and each opens
  * and closes the database per call, so no connection is kept between calls.
  */
 package jbk.app.BloodTest;
@@ -106,6 +107,47 @@
 	}
 	
 	/**
+	 * Adds nDelta to a counter flag and returns the new value. A missing row counts as nDefault,
+	 * so the first call stores nDefault + nDelta. The read and the write share one open database
+	 * and one lock, instead of a getFlagData call followed by a separate setFlagData call.
+	 */
+	public synchronized int addFlagData( int nId, int nDelta, int nDefault )
+	{
+		int nRt = nDefault;
+		boolean bFound = false;
+		SQLiteDatabase db = this.getWritableDatabase();
+		Cursor c = db.rawQuery("SELECT * FROM flagData WHERE _id = '"+nId+"'", null);
+		
+		while( c.moveToNext() )
+		{
+			nRt = c.getInt(1);
+			bFound = true;
+		}
+		
+		c.close();
+		
+		nRt += nDelta;
+		
+		ContentValues newValues = new ContentValues();
+		newValues.put("val", nRt);
+		
+		if( bFound )
+		{
+			// update
+			db.update("flagData", newValues, "_id =" + nId, null);
+		}
+		else
+		{
+			// insert
+			newValues.put("_id", nId);
+			db.insert("flagData", null, newValues);
+		}
+		
+		db.close();
+		return nRt;
+	}
+	
+	/**
 	 * Same read-then-store pattern as BloodConfig.getVersion, but compared against PR.version; it
 	 * returns the previous value and saves the new one when they differ.
 	 */
